The banner texture cache rebuilds a whole new native image and uploads it every time a key's pixels change, even if only one texel differs. Because the lookup runs every frame, any screen that edits a banner live pays for a fresh native allocation, a full rewrite and a full upload on every frame with a change. When a key keeps its size and its pixel-array length, only the texels that actually changed should be rewritten, using the image the texture already owns. An upload should happen only if something visible changed. Size changes and first use should behave as they do now.

Today `textureFor` looks up the cache entry, reads the current image size from the texture, and returns the cached id if both size and pixel array match. In every other case it allocates a new `NativeImage` of `width` by `height`, writes every texel, and then does one of two things. If the size is unchanged, it hands the image to `setPixels`, uploads, and clones the incoming array. Otherwise it registers a fresh `DynamicTexture` under the old or new id. The same-size path is the one that hurts. The texture already owns an image of exactly the right shape, yet each change throws that image away and builds a new one texel by texel.

The cost matters because of how the method is used. Its Javadoc says it runs every frame, and the team screen and the premade list both call it from rendering. Any caller that changes a banner gradually, such as a painting or editing view, changes a handful of texels per frame. Under the present lines each such frame allocates native memory, walks all texels, clones the whole int array and re-uploads. The work is proportional to the banner area, not to what changed.

I want a same-size, same-length update to reuse the texture's own image from `getPixels()` and compare the incoming array against the cached copy in `e.pixels`. Only the differing texels get `setPixelRGBA` calls. The new values are copied into the existing cached array with `System.arraycopy` instead of cloning. The whole image is uploaded once, and only if at least one texel inside the image actually changed. The cached array never aliases the caller's array, so the caller can keep mutating its own buffer, just as it could with the clone.

I also considered keeping the present structure and only skipping `setPixels`, writing all texels into the existing image. That saves the allocation but still walks every texel. The diff is cheap because `e.pixels` already holds exactly what the image shows, so comparing against it is the natural source of truth. I looked at uploading only a sub-rectangle as well, but the upload entry points differ between versions, and a whole-image upload of an already-filled image is the cheap part. I keep `upload()`.

The in-place path needs the arrays to line up index for index, so it only runs when `e.pixels.length == pixels.length` and the image size matches. If a caller passes an array of a different length at the same size, I fall back to today's rebuild. That keeps the "missing entries stay transparent" rule intact without special cases. When the lengths are equal, the texels past the end of `pixels` were already transparent and stay so. Entries past `width * height` have no texel. Changes there update the cached copy but cause no texel write and no upload. The loop runs to `Math.min(pixels.length, width * height)` and maps index `i` to column `i % width` and row `i / width`, the same row-major layout the fill loop uses.

Two small helpers keep `textureFor` readable. One checks whether an entry's image already has the requested size, replacing the pair of `w` and `h` locals. The other fills a fresh image, holding the existing nested loop unchanged, including its transparency comment. The rebuild and registration paths keep their present behaviour: same id, same `pathFor`, same `register` call, same clone into a new `Entry`.

Here is an example. Take a 2 by 2 key whose cached pixels are red, 0, 0, 0, and a new array with index 1 turned blue. Today this allocates a 2 by 2 image, writes four texels (red, blue, transparent, transparent), calls `setPixels`, uploads and clones four ints. With the new code it writes one texel at column 1, row 0, copies four ints into the existing cache array, and uploads once. The returned id is the same in both cases.

A second example uses a 2 by 2 key fed a five-element array where only index 4 changes. Today `Arrays.equals` fails, so the code rebuilds and uploads an image identical to the one already shown. With the new code no texel differs within the image, so nothing is written and nothing uploaded. The cached copy still takes the new fifth value, so the next frame hits the early return.

The class comment and the field need to describe the new contract: pixels are diffed, the image is reused while the size and length hold, and a new image is allocated only when they don't. The comment on `textureFor` also promises no work for unchanged input, and that still holds. Every call site keeps its signature and gets the same id back. `blank` still goes through the same path and never changes after first use, so it is unaffected.

A test should pin down several things. Repeated calls with one texel flipped return the same id. The texture's image stays the same object, with the changed texel in ABGR order and the others untouched. An array of a different length at the same size still yields transparency for the missing entries. A size change still registers a texture under the key's original id. Mutating the caller's array after the call must not change the cached copy.

@@ -13,7 +13,9 @@
 
 /**
  * Turns banner pixel arrays (row-major ARGB, {@code width} columns) into GUI textures. One dynamic
- * texture is kept per key; it is uploaded again only when the pixels change.
+ * texture is kept per key; it is uploaded again only when the pixels change. While a key keeps its size
+ * and pixel count, changes are written into the texture's existing image, touching only the texels that
+ * differ; a new image is allocated only when the size or the pixel count changes.
  */
 public final class WnBannerRenderer {
 
@@ -22,6 +24,7 @@
     private static final class Entry {
         final ResourceLocation id;
         final DynamicTexture texture;
+        /** What the image currently shows; overwritten in place while the length stays the same. */
         int[] pixels;
 
         Entry(ResourceLocation id, DynamicTexture texture, int[] pixels) {
@@ -39,19 +42,17 @@
      */
     public static ResourceLocation textureFor(String key, int[] pixels, int width, int height) {
         Entry e = CACHE.get(key);
-        int w = e == null ? width : e.texture.getPixels().getWidth();
-        int h = e == null ? height : e.texture.getPixels().getHeight();
-        if (e != null && w == width && h == height && Arrays.equals(e.pixels, pixels)) return e.id;
+        boolean sameSize = e != null && hasSize(e, width, height);
+        if (sameSize && Arrays.equals(e.pixels, pixels)) return e.id;
+        if (sameSize && e.pixels.length == pixels.length) {
+            // Same shape: keep the existing image and rewrite only the texels that changed.
+            updateInPlace(e, pixels, width, height);
+            return e.id;
+        }
 
         NativeImage img = new NativeImage(width, height, true);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                // Missing entries stay transparent.
-                img.setPixelRGBA(x, y, i < pixels.length ? toNativeImageFormat(pixels[i]) : 0);
-            }
-        }
-        if (e != null && w == width && h == height) {
+        fill(img, pixels, width, height);
+        if (sameSize) {
             e.texture.setPixels(img);
             e.texture.upload();
             e.pixels = pixels.clone();
@@ -62,6 +63,41 @@
         Minecraft.getInstance().getTextureManager().register(id, tex);
         CACHE.put(key, new Entry(id, tex, pixels.clone()));
         return id;
+    }
+
+    private static boolean hasSize(Entry e, int width, int height) {
+        NativeImage current = e.texture.getPixels();
+        return current.getWidth() == width && current.getHeight() == height;
+    }
+
+    /** Writes every texel of {@code img} from {@code pixels}. */
+    private static void fill(NativeImage img, int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                // Missing entries stay transparent.
+                img.setPixelRGBA(x, y, i < pixels.length ? toNativeImageFormat(pixels[i]) : 0);
+            }
+        }
+    }
+
+    /**
+     * Diffs {@code pixels} against the cached copy, which has the same length, and writes only the
+     * texels that differ into the texture's own image. Uploads once, and only if a texel changed;
+     * entries past the image still update the cached copy so the next call matches.
+     */
+    private static void updateInPlace(Entry e, int[] pixels, int width, int height) {
+        NativeImage img = e.texture.getPixels();
+        int[] old = e.pixels;
+        int limit = Math.min(pixels.length, width * height);
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            if (old[i] == pixels[i]) continue;
+            img.setPixelRGBA(i % width, i / width, toNativeImageFormat(pixels[i]));
+            changed = true;
+        }
+        System.arraycopy(pixels, 0, old, 0, pixels.length);
+        if (changed) e.texture.upload();
     }
 
     /** A fully transparent texture of the given size. */
